Changing the autosave interval throws away the time a worksheet has already waited. The wait starts again from zero, so a user who adjusts the setting can go far longer without an autosave than either the old or the new interval allows.

Time already waited should count towards the new interval. If it already covers the new interval, the worksheet should be checked right away. Checks missed because the timer was held up should not be made up in a rapid burst either. First-time scheduling, and scheduling after a stop, should still wait one full interval.

scheduleAutosave does two jobs with the same code. It starts the first timer for a worksheet, and, as its comment says, it updates the timer for a new interval. In both cases it cancels any existing timer, creates a new one and passes the same delay twice to scheduleAtFixedRate, once as the initial wait and once as the period. That is right for a first start. On a reschedule it forgets how long the worksheet has already waited, because nothing in the class records when the last check took place.

Suppose the interval is 10 minutes, the last check was 8 minutes ago, and the user sets it to 15. The present lines compute a delay of 900000 milliseconds and wait all of it, so the next check comes 23 minutes after the previous one, longer than either setting. Counting the 8 minutes leaves 7, or 420000 milliseconds, and the check lands exactly 15 minutes after the last one.

Shortening the interval is the more telling case, since someone who does that probably wants more protection at once. Going from 30 minutes to 5 with 12 minutes elapsed, the present lines wait another 300000 milliseconds. Under the new rule the 12 minutes already exceed the 5, so the initial delay is 0 and the check runs straight away on the new timer's thread, followed by one every 300000 milliseconds. Clamping at zero matters here, because Timer rejects a negative delay with an IllegalArgumentException.

The missing piece is a record of the last check. I store it in triggerSave, which AutosaveTask calls on each tick, and I take the time before saveDocument runs rather than after. A save that is slow or throws has then still been counted, and a reschedule that arrives while a save is running sees a small elapsed time and does not immediately start a second one. Only a save that outlasts the new interval could overlap with the next check on a fresh timer, and that possibility exists today as well, since cancelling a Timer does not stop a running task.

I count from the check, not from the last actual save. saveDocument probably does nothing when the document has no pending changes, and an uneventful check is still a point from which the wait legitimately begins. Counting from the last real save would make an idle worksheet look long overdue, and every change of the setting would trigger an immediate check for no benefit.

The first start needs a baseline too. The timer field already tells the two situations apart: it is null before anything is scheduled, and destroy sets it back to null. So when scheduleAutosave finds it null, it takes the current moment as the baseline and the remaining delay is the full interval, as now. A thread that is destroyed and later scheduled again therefore begins a fresh wait and does not inherit a stale time. No separate flag is needed.

Fixed-rate scheduling works against the same idea of spacing checks from the last one. With a 5 minute interval, if the check due at minute 5 blocks until minute 22, the checks due at 10, 15 and 20 all run back to back, and the next follows at 25. Timer.schedule with a period places each run relative to the actual start of the previous one, so a single overdue check runs at 22 and the next comes at 27. The price is a little drift over a long session, which is harmless for autosave. I considered a chain of one-shot tasks, but the periodic form gives the same spacing with less machinery.

For the clock I use System.nanoTime, since the baseline is only ever used to measure elapsed time and a wall clock adjusted by the user or the system could make the elapsed time negative or enormous. TimeUnit does the conversions. The interval also becomes a long, which has one side effect: the present int product overflows above 35791 minutes and can turn negative, while the new value stays correct. An interval of zero still ends in an IllegalArgumentException, because the period must be positive. Whether the manager can ever supply that still has to be checked, and I leave it alone.

The baseline is written on the timer's thread and read wherever the reschedule happens, so it needs a lock, and the timer field belongs under the same one. I use a private object instead of the thread itself, because Thread uses its own monitor for things like join. The interval is fetched before the lock is taken, and saveDocument runs outside it. A long save therefore cannot hold up destroy, which the manager calls, and no foreign code runs while the lock is held apart from the AutosaveTask constructor.

One narrow race remains. A tick that has just fired on the old timer, but has not yet recorded its time, can coincide with a reschedule that decides a check is due at once. The result is two checks close together. Closing that gap would mean holding the lock across the save or giving ticks an identity, and neither seems worth it for a redundant check.

Tests should pin down the arithmetic, so I keep it in a small static method that needs no timer or worksheet. An interval of 900000 with 480000 elapsed gives 420000, 300000 with 720000 elapsed gives 0, equal values give 0, and nothing elapsed gives the whole interval. Beyond that, a test of scheduleAutosave should confirm that the first call, and a call after destroy, both wait a full interval. The signatures of scheduleAutosave, destroy and triggerSave stay as they are, so callers compile unchanged.

@@ -6,11 +6,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@code AutosaveThread} implements the autosave functionality for a 
  * worksheet. It triggers the autosave command at the interval set
- * on its {@code AutosaveManager}.
+ * on its {@code AutosaveManager}. The interval is counted from the last time
+ * the worksheet was checked for unsaved changes, so a new interval takes the
+ * time already waited into account.
  */
 public class AutosaveThread extends Thread
 {
@@ -23,6 +26,15 @@
     /** the timer responsible for running off the autosave scheduling */
     private Timer timer = null;
     private final AutosaveManager owner;
+    
+    /** guards the timer and the time of the last check; never held during a save */
+    private final Object timerLock = new Object();
+    
+    /**
+     * the {@code System.nanoTime()} at which the last check started, or at 
+     * which scheduling began if there has been no check since
+     */
+    private long lastCheck;
     
     /**
      * Create a timer thread which will run for a particular worksheet
@@ -55,21 +67,43 @@
     }
     
     /**
-     * Update the Autosave timer to reflect a new autosave interval.
+     * Update the Autosave timer to reflect a new autosave interval. Time 
+     * waited since the last check counts towards the new interval; if it 
+     * already covers the interval, the worksheet is checked at once.
      */
     protected void scheduleAutosave(){
-        // A cancelled Timer cannot be reused, so a new one is created on every reschedule.
-        if(timer != null){
-            timer.cancel();
+        // convert minutes to milliseconds
+        long interval = TimeUnit.MINUTES.toMillis(AutosaveManager.getAutosaveInterval(owner));
+        
+        synchronized(timerLock){
+            long now = System.nanoTime();
+            
+            if(timer == null){
+                // Nothing was scheduled before, so the first check is one full interval away.
+                lastCheck = now;
+            }
+            else{
+                // A cancelled Timer cannot be reused, so a new one is created on every reschedule.
+                timer.cancel();
+            }
+            
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - lastCheck);
+            
+            timer = new Timer();
+            // Each later check is spaced from the actual start of the one before it, so missed
+            // ticks are not made up for in quick succession.
+            timer.schedule(new AutosaveTask(this), remainingDelay(interval, elapsed), interval);
         }
-        
-        // convert minutes to milliseconds
-        int delay = (AutosaveManager.getAutosaveInterval(owner))*60*1000;
-        
-        timer = new Timer();
-        // The first save comes one full interval after scheduling; fixed rate means missed ticks
-        // run in quick succession.
-        timer.scheduleAtFixedRate(new AutosaveTask(this), delay, delay);
+    }
+    
+    /**
+     * Work out how much of an interval is still to be waited.
+     * @param interval the time between checks, in milliseconds
+     * @param elapsed the time since the last check, in milliseconds
+     * @return the time left in milliseconds, or 0 if the check is already due
+     */
+    static long remainingDelay(long interval, long elapsed){
+        return Math.max(0L, interval - elapsed);
     }
     
     /**
@@ -78,9 +112,12 @@
      */
     public void destroy(){
         // A save already running on the timer thread is not stopped.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
+        synchronized(timerLock){
+            if(timer != null){
+                timer.cancel();
+                // also makes a later schedule start with a full interval
+                timer = null;
+            }
         }
     }
     
@@ -99,6 +136,11 @@
 
     static void triggerSave(AutosaveThread thread)
     {
+        // Recorded before the save, so that a slow or failed save still counts as a check.
+        synchronized(thread.timerLock){
+            thread.lastCheck = System.nanoTime();
+        }
+        
         thread.saveDocument();
     }
 }
